A quick double tap on the insight in the insights widget opens the token's page twice, so the user probably has to go back twice to return to the widget. Taps that follow an opening within half a second should be ignored, whatever page they ask for. The first tap must still open its page without any delay, and opening the same token again later must keep working.

Every call to `clickBuy` sends one `Action.Open`, and `navigation` maps every action it receives to its route. Nothing between the tap and the collector considers how close together two openings are. If the user taps twice 120 ms apart, `clickBuy` runs twice, `navigation` emits two routes for the same product, and whoever collects them probably pushes two copies of the same page. For a `ThematicProduct` both routes are a `ThematicAccountRoute`, otherwise both are a `CryptoAssetRoute`, so both branches have the problem.

I want the guard in `navigation`, because that is where all openings pass through, whatever sent them. `clickBuy` is an extension function and has no place to remember the previous tap, so a guard there would need new state in the view model itself. In a flow, the state can live inside the collection: each collector starts with no previous opening, and nothing outlives it. `clickBuy` can then keep sending its effect exactly as it does now.

Two standard operators look tempting but do not fit. `distinctUntilChanged` would compare routes and suppress the second opening of the same token even minutes later, after the user has returned to the widget. It would also depend on the route classes having value equality, which still has to be checked. `debounce` waits for silence before it emits, so a single tap would open its page late. What I need is the opposite: pass the first value at once and ignore what follows for a short window. A small `throttleFirst` built on `flow` does that, with a window of 500 ms.

With the new lines, taps at 0 ms and 120 ms give one route, because the second arrives before 500 ms have elapsed. Taps at 0 ms and 2000 ms still give two. A dropped value does not restart the window, so for taps at 0, 300 and 600 ms the first and the last pass, assuming the collector handles each route promptly. Someone who keeps tapping is therefore never locked out. The comparison is `>=`, so a value arriving exactly 500 ms after the last one passes. The window ignores which route is asked for, so a tap on a different token within it is dropped too; I accept that, because two pages opened that close together are hardly intended.

The time mark has to be taken after `emit` returns, not before it. If the collector is slow to handle the first route and the second action waits in a buffer, a mark taken beforehand could already be older than the window when the second action is delivered, and the duplicate would get through. Measuring from the end of handling closes that gap. It also needs a monotonic clock, so that a change of the device's wall clock cannot stretch or shorten the window.

`throttleFirst` takes its `TimeSource` as a parameter, with `TimeSource.Monotonic` as the default, so that a test can move time by hand. Tests should pin down that the first value passes immediately, that one at 499 ms is dropped and one at 500 ms passes, that a dropped value leaves the window unchanged, and that a second collection starts fresh.

@@ -19,20 +19,49 @@
 import com.galtaria.app.feature.thematics.route.ThematicAccountData
 import com.galtaria.app.feature.thematics.route.ThematicAccountRoute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /*
  * The insights widget's view model, insight and theme members as `InsightsWidgetKt.kt` reads them.
  */
 
-/** The routes the widget opens (each [InsightsWidgetViewModel.Action.Open]). */
+/** How long after an opening further ones count as the same tap. */
+private val RepeatedTapWindow = 500.milliseconds
+
+/**
+ * The routes the widget opens: each [InsightsWidgetViewModel.Action.Open], but for those that follow
+ * an opening within [RepeatedTapWindow] (a double tap opens one page).
+ */
 val InsightsWidgetViewModel.navigation: Flow<ValueHolder>
-    get() = effects.map { action -> when (action) { is InsightsWidgetViewModel.Action.Open -> action.route } }
+    get() = effects
+        .map { action -> when (action) { is InsightsWidgetViewModel.Action.Open -> action.route } }
+        .throttleFirst(RepeatedTapWindow)
 
 /** A tap on the insight: its token's page (a thematic's account, else the asset's). */
 fun InsightsWidgetViewModel.clickBuy(product: Product3) = sendEffect(InsightsWidgetViewModel.Action.Open(
     if (product is ThematicProduct) ThematicAccountRoute(ThematicAccountData(product.code.value, product.displayCode.value))
     else CryptoAssetRoute(product.code)))
+
+/**
+ * Passes the first value on at once, then drops the others until [window] has gone by since it was handled.
+ * A dropped value does not restart the window; each collection starts anew.
+ */
+internal fun <T> Flow<T>.throttleFirst(window: Duration, timeSource: TimeSource = TimeSource.Monotonic): Flow<T> = flow {
+    var lastHandled: TimeMark? = null
+    collect { value ->
+        val last = lastHandled
+        if (last == null || last.elapsedNow() >= window) {
+            emit(value)
+            // Marked after the emit: a value buffered behind a slow collector is a repeat too.
+            lastHandled = timeSource.markNow()
+        }
+    }
+}
 
 /** The token's picture: its icon. */
 internal val Product3.image: UrlImage get() = icon
